Setting up the offers configuration turns the whole config_data text into an object straight away, even for callers that only ask whether offers are enabled. That work should be spent only once someone asks for the config data. What callers receive must stay the same, including the earlier value surviving a bad text. Problems in the text may surface at first use instead of during setup.

When the enabled flag is true, initialize() reads config_data and immediately runs gson.fromJson on it to fill offersConfigData. The constructor calls initialize() itself, so whoever first causes this singleton to be built pays for a full deserialization. Several callers never use the result: StoreBannerCarouselPresenter and W3StorePresenter ask isEnabled(), while W3OffersCarouselPresenter, W3OffersManager and W3OffersStoreItemPresenter do read the object. The config is probably the largest of the variables, so it is the one worth moving off this path.

I keep the raw text in initialize() and let getOffersConfigData() parse it on the first call that finds it pending. I need a boolean beside the text, because a null string cannot serve as the marker: fromJson on a null string returns null and so sets offersConfigData to null today, and that must still happen when the variable is missing. Moving the whole of initialize() out of the constructor would be the other route, but then isEnabled() would need its own trigger, and reading the flag is not the costly part.

The delicate case is a second initialize(). Today a text that fails to parse leaves offersConfigData with its earlier value. If a good text were simply overwritten before anyone read it, that earlier value would be lost. So initialize() first calls getOffersConfigData() to settle any pending text, then stores the new one. Each text is still parsed at most once, and the latest is parsed only if it is needed. Since the getter now writes fields, it is synchronized, and initialize() stores the text under the same lock; otherwise two threads could meet halfway, with one seeing the flag cleared before the object is assigned.

Take a config_data of {} on a fresh instance. Under the present lines fromJson runs during construction and the getter merely returns the object. Under the new lines construction only stores {}, the first getter call parses it, and a second call returns the same object without parsing. With a lone { the present code catches a JsonSyntaxException during construction, logs it, and the getter returns null. Afterwards the getter still returns null, but the exception is logged at its first call, and never if nobody asks. A runtime exception other than the two caught ones would likewise come out of the getter, or of a later initialize(), instead of construction. I accept that shift in timing because it follows directly from postponing the work.

A test should pin down that construction with the flag true does not touch the config text through Gson, that two getter calls return the same instance, and that a bad text is logged once. It should also initialize with a good text, initialize again with a bad one without reading in between, and check that the getter still returns the object from the good text. The header comment says the other variables are parsed in initialize(), so its wording has to follow.

@@ -2,7 +2,8 @@
  * Reads the "wwf3_offers" optimization from EOSManager and caches what it finds: an enabled flag,
  * a Gson-parsed config object, a bucket id and two ordering lists. The constructor calls
  * initialize() itself, so the values are read before any caller can use the getters. initialize()
- * reads the enabled flag first and parses the other variables only when it is true. Each priority
+ * reads the enabled flag first and reads the other variables only when it is true. The config text
+ * is parsed later, by the first getOffersConfigData() call that needs it. Each priority
  * string is parsed into a JSONArray, then copied element by element into a String array that a
  * getter returns. Parse failures go to ExceptionLogger and are not rethrown, so a bad variable
  * leaves an empty order or an unparsed config object and construction still completes.
@@ -35,6 +36,9 @@
   private String bucketId;
   private Gson gson;
   private OffersConfigData offersConfigData;
+  // The config_data text still to be parsed. It may be null, so the flag says whether one waits.
+  private String pendingOffersConfig;
+  private boolean offersConfigPending;
   private JSONArray priorityFeatureCarousel;
   private JSONArray priorityStore;
   private ExceptionLogger exceptionLogger;
@@ -67,15 +71,12 @@
     // construction.
     if (this.enabled == true) {
 
-      String offersConfig = optimization.getVariable("config_data");
-      try {
-        // JSON syntax errors and NullPointerExceptions are both logged here; in either case
-        // offersConfigData keeps whatever value it had before this call.
-        this.offersConfigData = this.gson.fromJson(offersConfig, OffersConfigData.class);
-      } catch (JsonSyntaxException e) {
-        this.exceptionLogger.caughtException(e);
-      } catch (NullPointerException e) {
-        this.exceptionLogger.caughtException(e);
+      synchronized (this) {
+        // Settles an earlier text that nobody has asked for yet, so that its value is still there
+        // to fall back on if the new text turns out to be bad.
+        getOffersConfigData();
+        this.pendingOffersConfig = optimization.getVariable("config_data");
+        this.offersConfigPending = true;
       }
 
       String priorityFeatureCarouselString = optimization.getVariable("priority_feature_carousel");
@@ -152,7 +153,21 @@
     return this.storeOrder;
   }
 
-  public OffersConfigData getOffersConfigData() {
+  public synchronized OffersConfigData getOffersConfigData() {
+    if (this.offersConfigPending) {
+      String offersConfig = this.pendingOffersConfig;
+      this.pendingOffersConfig = null;
+      this.offersConfigPending = false;
+      try {
+        // JSON syntax errors and NullPointerExceptions are both logged here; in either case
+        // offersConfigData keeps whatever value it had before this call.
+        this.offersConfigData = this.gson.fromJson(offersConfig, OffersConfigData.class);
+      } catch (JsonSyntaxException e) {
+        this.exceptionLogger.caughtException(e);
+      } catch (NullPointerException e) {
+        this.exceptionLogger.caughtException(e);
+      }
+    }
     return offersConfigData;
   }
 
